Starting a download can leave an older worker running for the same url. This happens when the task came from createTask, which already submitted one, or when an earlier task for that url is still going. Two workers then write one file, and the older one can no longer be found through getTask. Starting should leave exactly one active worker per url.

Today startTask submits a new RequestWorker without looking at what is already running. createTask submits its own worker straight away and stores the Future in task.future. So calling startTask on a task that createTask returned puts a second worker on the same task and the same path. The first worker keeps running, and startTask then replaces task.future. Starting a second task for the same url causes a similar problem. Both tasks share the key from the url's MD5, so tasks.put replaces the first task in the map. Its worker keeps writing, and getTask(key) can no longer find it to cancel it.

One option is to refuse to start when unfinished work exists. That would break restarting a paused task, because pauseTask only sets taskState to 2 and leaves the future alone. Instead I cancel the older work and then submit the fresh worker. cancelTask already does exactly the right thing. It ignores null tasks and futures that are missing or done, and it sets taskState to 3 before calling cancel(true). A small private helper reuses it twice. It cancels the task already stored under the key when that is a different object, and it cancels the task's own unfinished future. startTask calls this helper before tasks.put, while the map still holds the old entry. The main-thread assert in cancelTask holds because startTask has already made the same check.

Some edge cases follow from this. For the task's own future, cancelTask briefly sets taskState to 3, and startTask then sets it back to 1 (queued). A task whose future is already done is left alone. A task with no future reaches cancelTask, which does nothing, and HashMap accepts a null key in get. Callers will notice that the older task ends up with taskState 3 and a cancelled future. Its delegate probably reports the cancellation to listeners as well.

Example one: createTask(url, null, h) submits worker A, and startTask(task) then submits worker B, so A and B both write task.path. With the change, A is cancelled and only B runs. Example two: startTask(t1) and then startTask(t2) for the same url currently leave t1 running and out of the map. With the change, t1 ends up cancelled with taskState 3. A test should cover both examples and check that a finished task is not touched.

@@ -57,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Cancels unfinished work for this task's key before it is started, so no two workers write
+     * the same file: the task's own worker (createTask submits one at once) and any other task
+     * started earlier for the same url.
+     */
+    private void cancelRunningWork(DownloadTask task){
+        DownloadTask previous=tasks.get(task.key);
+        if(previous!=null&&previous!=task){
+            cancelTask(previous);
+        }
+        cancelTask(task);
+    }
+
     public DownloadTask createTask(String url,String path ,RequestHandler lis){
     DownloadTask task=new DownloadTask();
     task.url=url;
@@ -77,6 +90,8 @@
     public void startTask(DownloadTask task) {
         SafeCheck.assertMainThread("");
         SafeCheck.assertTrue(!TextUtils.isEmpty(task.url));
+        // Stop any worker still running for this key before a new one is submitted.
+        cancelRunningWork(task);
         tasks.put(task.key,task);
         // taskState uses small literals: 1 for queued, 2 for paused and 3 for cancelled.
         task.taskState=1; // queued
